The content table's column list is written out by hand in several places: the qualified column constants, the qualified column array, the insert and update statements and the foreign key in the create statement. Adding, renaming or reordering a column means changing each copy, and a missed copy quietly breaks callers that bind parameters by position or select qualified columns. I'd like each of these derived from the single column definition, so they cannot drift apart. The SQL text and the column values that callers get today must stay exactly the same.

Today the class lists the eight content columns once as plain names and then writes the same list out again and again. Each FULL_C_ constant repeats the pattern TABLE + '.' + column by hand. ALL_COLUMNS_FULL is a second literal array whose order has to match ALL_COLUMNS element for element. INSERT_STATEMENT spells out the seven non-key columns separated by commas and then hard-codes seven question marks. UPDATE_STATEMENT spells out the same seven columns again, each followed by "=?". The foreign key clause in CREATE_TABLE writes category_id as a literal instead of using C_CATEGORY_ID.

None of this is wrong at the moment. The problem is that nothing ties these copies together. Suppose someone adds a ninth column to ALL_COLUMNS and to CREATE_TABLE. The insert statement still has seven placeholders, the update statement still sets seven columns, and ALL_COLUMNS_FULL still has eight entries. The file header already says that any code binding the insert and update parameters by position must follow their column order. So for code that binds by position, an order mismatch between the two statements and ALL_COLUMNS would shift values into the wrong columns rather than fail loudly. The C_ID constant also repeats the literal "_id" that PRIMARY_KEY_COLUMN already holds.

My plan is to make ALL_COLUMNS the one source and build everything else from it with a few small private static helpers at the bottom of the class. A helper named full qualifies one column with the table name, so each FULL_C_ constant becomes full(C_x). Another helper, qualify, maps full over an array, so ALL_COLUMNS_FULL becomes qualify(ALL_COLUMNS). A private WRITABLE_COLUMNS array holds every column except _id, taken with Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length). That needs an import of java.util.Arrays, which is one of the places I change.

For the statements, a join helper appends a suffix to each column and puts a separator between the results. A placeholders helper produces the comma-separated question marks for a given count. INSERT_STATEMENT then uses join(WRITABLE_COLUMNS, "", ",") together with placeholders(WRITABLE_COLUMNS.length). UPDATE_STATEMENT uses join(WRITABLE_COLUMNS, "=?", ", "). The foreign key clause uses C_CATEGORY_ID, and C_ID is set to PRIMARY_KEY_COLUMN.

I chose these helper shapes so the produced strings match the present ones character for character. The present insert column list is "guid,category_id,title,phrase,text,sort,trash", with no space after each comma, and join with an empty suffix and "," gives exactly that. The values part is "(?,?,?,?,?,?,?)", and placeholders(7) gives the seven marks that sit between those parentheses. The present update SET clause uses "=?, " between columns and ends with "trash=?". Join with suffix "=?" and separator ", " puts the separator only between elements, so it reproduces that text exactly with no trailing comma. The foreign key string stays "FOREIGN KEY (category_id) REFERENCES category (_id)", because C_CATEGORY_ID is "category_id". I keep "category (_id)" literal on purpose. That _id is the category table's key, not this table's PRIMARY_KEY_COLUMN, and using our constant there would imply a link that does not exist.

Two examples show the values are unchanged. FULL_C_TRASH today is TABLE + '.' + C_TRASH, which is "content.trash". Under the new lines it is full(C_TRASH), which returns TABLE + '.' + "trash", also "content.trash". INSERT_STATEMENT today is "INSERT INTO content (guid,category_id,title,phrase,text,sort,trash) VALUES (?,?,?,?,?,?,?)". Under the new lines WRITABLE_COLUMNS is ALL_COLUMNS without its first entry, _id. That is guid, category_id, title, phrase, text, sort, trash in that order, so the joined list and the seven placeholders give the identical string. The comments on the two statements, which name parameters 1 to 7 and the _id as parameter 8, therefore stay true.

I considered listing WRITABLE_COLUMNS explicitly instead of slicing ALL_COLUMNS. That would just move the duplication to a new place. Slicing depends on _id being the first entry of ALL_COLUMNS, which it is. I state that assumption in the comment on WRITABLE_COLUMNS, together with the consequence that reordering ALL_COLUMNS moves the parameter positions of both statements. That consequence is the point of the change: both statements always agree with each other and with the array. Anyone who reorders ALL_COLUMNS is now changing one place, and the comment warns about the binding side.

Field initialisation order matters here, because the new initialisers call methods and read other static fields. ALL_COLUMNS is declared before ALL_COLUMNS_FULL, and I place WRITABLE_COLUMNS right after ALL_COLUMNS_FULL. Both therefore see a fully built ALL_COLUMNS. INSERT_STATEMENT and UPDATE_STATEMENT come further down, after WRITABLE_COLUMNS. The helpers themselves only read TABLE, a compile-time constant, and their arguments, so calling them during static initialisation is safe. The FULL_C_ constants are declared above ALL_COLUMNS, but full takes only its argument and TABLE, so it has no ordering dependency.

One behaviour does differ in a way the Java compiler notices. The FULL_C_ constants, INSERT_STATEMENT and UPDATE_STATEMENT are compile-time constants today, and after the change they are plain static finals computed at class load. Their values are the same. Callers that concatenate them into other strings, pass them to queries or compare them keep working. The only uses that would break are switch case labels or annotation values built from these names. That is probably not done anywhere for SQL text, but it still has to be checked before landing. ALL_COLUMNS and ALL_COLUMNS_FULL were never compile-time constants, so nothing changes for them.

I know that the content base manager returns ALL_COLUMNS directly and the base record clones both arrays. Because ALL_COLUMNS_FULL is a fresh array built by qualify, it does not alias ALL_COLUMNS, so cloning still behaves as before. The derived arrays are computed once at class initialisation, before any caller could mutate the public ALL_COLUMNS. Later mutation by a caller would not affect them, which matches today, where they are separate literals.

The content manager builds its where clauses from C_CATEGORY_ID and C_TRASH and its ordering from C_SORT, and the database manager runs CREATE_TABLE. None of those names change. CREATE_TABLE's text is byte for byte the same, so existing databases and their schema are untouched, and there is no stored format or migration to worry about. The getters at the bottom keep reading columns by name through getColumnIndexOrThrow. I leave them alone because the task is about the column lists, not cursor access.

Edge cases for the helpers are simple. join and placeholders put a separator only before elements after the first, so an empty array or a count of zero yields an empty string rather than a stray comma. That cannot arise here, since there are always seven writable columns. qualify returns a new array of the same length in the same order. I keep all helpers private so the public surface of the class grows by nothing, and I write them with StringBuilder loops rather than String.join. That avoids raising the platform level the file needs.

A test should pin down that nothing visible moved. It should assert the exact text of INSERT_STATEMENT, UPDATE_STATEMENT and CREATE_TABLE as they read today. It should check that ALL_COLUMNS_FULL equals the eight "content."-prefixed names in ALL_COLUMNS order, and that each FULL_C_ constant equals its listed value. A further case worth keeping is that the number of question marks in INSERT_STATEMENT equals ALL_COLUMNS.length minus one. That guards the invariant the new structure exists to protect.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class ContentConst {
     public static final String DATABASE  = "userdata";
     public static final String TABLE     = "content";
@@ -24,7 +26,7 @@
 
 
     // column name constants
-    public static final String C_ID               = "_id";               // INTEGER
+    public static final String C_ID               = PRIMARY_KEY_COLUMN;  // INTEGER
     /**
      * CREATE_TABLE makes guid NOT NULL and UNIQUE, so inserting a second row with an existing guid
      * fails.
@@ -42,18 +44,18 @@
     public static final String C_TRASH            = "trash";             // INTEGER
     
     // full column name constants (table name included)
-    public static final String FULL_C_ID  = TABLE + '.' + C_ID  ;
+    public static final String FULL_C_ID  = full(C_ID);
     /**
      * Qualified names such as "content.guid" tell apart same-named columns, like _id or
      * category_id, when another table is joined.
      */
-    public static final String FULL_C_GUID  = TABLE + '.' + C_GUID  ;
-    public static final String FULL_C_CATEGORY_ID  = TABLE + '.' + C_CATEGORY_ID  ;
-    public static final String FULL_C_TITLE  = TABLE + '.' + C_TITLE  ;
-    public static final String FULL_C_PHRASE  = TABLE + '.' + C_PHRASE  ;
-    public static final String FULL_C_TEXT  = TABLE + '.' + C_TEXT  ;
-    public static final String FULL_C_SORT  = TABLE + '.' + C_SORT  ;
-    public static final String FULL_C_TRASH  = TABLE + '.' + C_TRASH  ;
+    public static final String FULL_C_GUID  = full(C_GUID);
+    public static final String FULL_C_CATEGORY_ID  = full(C_CATEGORY_ID);
+    public static final String FULL_C_TITLE  = full(C_TITLE);
+    public static final String FULL_C_PHRASE  = full(C_PHRASE);
+    public static final String FULL_C_TEXT  = full(C_TEXT);
+    public static final String FULL_C_SORT  = full(C_SORT);
+    public static final String FULL_C_TRASH  = full(C_TRASH);
     
     // all columns
     public static final String[] ALL_COLUMNS = new String[] {
@@ -66,17 +68,16 @@
             ,C_SORT
             ,C_TRASH
     };
-    // all full columns (table name applied)
-    public static final String[] ALL_COLUMNS_FULL = new String[] {
-            FULL_C_ID
-            ,FULL_C_GUID
-            ,FULL_C_CATEGORY_ID
-            ,FULL_C_TITLE
-            ,FULL_C_PHRASE
-            ,FULL_C_TEXT
-            ,FULL_C_SORT
-            ,FULL_C_TRASH
-    };
+    // all full columns (table name applied), in the same order as ALL_COLUMNS
+    public static final String[] ALL_COLUMNS_FULL = qualify(ALL_COLUMNS);
+
+    /**
+     * Every column but _id, which ALL_COLUMNS lists first, in ALL_COLUMNS order. INSERT_STATEMENT
+     * and UPDATE_STATEMENT take their column lists from here, so reordering ALL_COLUMNS moves the
+     * parameter positions of both statements.
+     */
+    private static final String[] WRITABLE_COLUMNS =
+            Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length);
     
     
     // SQL constants
@@ -91,7 +92,7 @@
         +","+C_SORT+" INTEGER NOT NULL"
         +","+C_TRASH+" INTEGER DEFAULT 0 NOT NULL"
         +",UNIQUE("+C_GUID+")"
-            +",FOREIGN KEY (category_id) REFERENCES category (_id)"
+        +",FOREIGN KEY ("+C_CATEGORY_ID+") REFERENCES category (_id)"
         +");";
     
     public static final String DROP_TABLE =
@@ -103,8 +104,8 @@
      */
     public static final String INSERT_STATEMENT =
         "INSERT INTO " + TABLE
-        + " (" +C_GUID+","+C_CATEGORY_ID+","+C_TITLE+","+C_PHRASE+","+C_TEXT+","+C_SORT+","+C_TRASH+")"
-        + " VALUES (?,?,?,?,?,?,?)";
+        + " (" + join(WRITABLE_COLUMNS, "", ",") + ")"
+        + " VALUES (" + placeholders(WRITABLE_COLUMNS.length) + ")";
     
     /**
      * Binds the same seven columns as parameters 1 to 7, and the row's _id as parameter 8 in the
@@ -113,7 +114,7 @@
     public static final String UPDATE_STATEMENT =
         "UPDATE " + TABLE
         + " SET "
-                +C_GUID+"=?, "+C_CATEGORY_ID+"=?, "+C_TITLE+"=?, "+C_PHRASE+"=?, "+C_TEXT+"=?, "+C_SORT+"=?, "+C_TRASH+"=?"
+                + join(WRITABLE_COLUMNS, "=?", ", ")
         + " WHERE " + C_ID + " = ?";
 
 
@@ -158,4 +159,51 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_TRASH)) != 0;
     }
 
+    /**
+     * Prefixes a column name with the table name, for example "trash" becomes "content.trash".
+     */
+    private static String full(final String column) {
+        return TABLE + '.' + column;
+    }
+
+    /**
+     * Returns a new array holding the table-qualified form of each column, in the given order.
+     */
+    private static String[] qualify(final String[] columns) {
+        final String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = full(columns[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Appends suffix to every column and separates the results with separator, so
+     * {"guid", "title"} with "=?" and ", " gives "guid=?, title=?".
+     */
+    private static String join(final String[] columns, final String suffix, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(columns[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for three.
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
